The bin-name tests only check the current-moves path, which the sequencer reaches after a crane accepts a move, for the dispatched inbound case. That case has a destination only. Nothing checks that a move with both an origin and a destination keeps both names on that path. Nothing checks it for an origin-only outbound move or a 40-foot move either. A regression that drops the origin name, or the 40-foot name, after acceptance would go unnoticed. The intrastack, outbound and 40-foot cases should also be checked after the crane accepts the move, with the same expected names.

Each test in this suite builds a one-crane lane, adds one move, runs the sequencer once and reads ORIGIN_BIN_NAME and DESTINATION_BIN_NAME off the single resulting move. Only testDispatchedInboundMove goes further. It calls craneAcceptsMove on the last crane, runs the sequencer a second time and checks the one move it finds in results.getModel().getCurrentMoves(). Its comment says the point is that "both bin names are still set the same way there". The second run probably fills in a current move through a different path than a newly planned move, so the names could come out differently there.

That single second-run check is weak, because the inbound move it uses has no origin. It pins the destination, and it pins the origin only as null. A current-move path that never filled in the origin name would pass it. So would a path that filled in the origin wrongly but left it null for inbound moves. The intrastack move is the obvious case with both sides set. Today it is checked only on the first run, where its (1,1,1) to (1,3,1) coordinates give "A1001A" and "A1001C".

The outbound and 40-foot cases have the same gap. Outbound is the mirror of inbound, with an origin and no destination. The 40-foot move is the only one whose names are not bay 001. Its bay-2 coordinates give "A1004A" and "A1004C" on the first run. If the accepted-move path worked out bin names without the 40-foot length, that difference would likely show up only here.

I want every case that the crane can accept to be checked a second time, after acceptance. The expected names stay the same in every case. The plain inbound move stays as it is. Without a truck at the row it is probably not a move the crane can take on, and its dispatched twin already covers the accepted case.

The accept-then-rerun sequence is four steps. The crane accepts the move, the sequencer runs again, the test asserts there is exactly one current move, and the test takes that move. Copying these steps into three more tests would give four near-identical blocks. So I pull them into a private helper, acceptAndRerun(builder, move). It calls craneAcceptsMove(builder.lastCrane(), move) and runRtgSequencer(builder.getLaneName()) exactly as the dispatched test does now. It keeps the size check on getCurrentMoves() and returns its first element. The size assertion stays inside the helper, so no call site loses it.

Each case checks the two names together, and one side is sometimes null. A second small helper, assertBinNames(expectedOrigin, expectedDestination, move), runs two Assert.assertEquals calls. Passing null as the expected value makes assertEquals behave like assertNull: it passes only if the actual value is null too. So assertBinNames(null, "A1001C", ...) is exactly as strict as the current assertNull plus assertEquals pair in the dispatched test. The helper is static because it touches no instance state.

Where should the new checks go? I could write separate test methods such as an accepted-intrastack test. That would copy the builder setup each time, and the first-run assertions would end up in two places. The dispatched inbound test already sets the pattern: check the first run, accept, then check again inside one method. I follow that pattern and add the second check at the end of testIntrastackMove, testOutboundMove and test40ftMove.

A first-run failure then hides the second-run result. That is the right order, because the accepted move is the one the first run produced. I leave the first-run assertions in those three tests exactly as written, so nothing already pinned is loosened.

testDispatchedInboundMove changes only in form. Its second half becomes a single assertBinNames(null, "A1001C", acceptAndRerun(builder, move)). That keeps the accept call, the rerun, the size-one assertion, the null origin and the "A1001C" destination. Its comment above still describes what happens, so it stays. The results and move locals are simply no longer reassigned.

One point I still have to confirm when the tests run is whether craneAcceptsMove works for an outbound move that has no truck at the row. Today it is called only for the dispatched inbound move, whose truck is confirmed at the row. For outbound the crane picks from the stack first, so acceptance probably does not depend on the truck. If it turns out to need one, the outbound builder would need the truck set up the way the inbound one does. That would be a change to the test setup, not to the expected names.

Concretely, for testIntrastackMove the first run still asserts "A1001A" and "A1001C". Today nothing happens after that. With the change, the crane accepts the move, a second run must leave exactly one current move, and that move must carry "A1001A" and "A1001C" as well. For testOutboundMove the second run must show "A1001A" and a null destination. For test40ftMove it must show "A1004A" and "A1004C". If the current-move path dropped the origin, the intrastack check would now fail with null where "A1001A" is expected. The inbound-only check would have missed that.

The header comment lists the move kinds and says that a missing side stays null. It does not mention the second run at all, so I add a sentence saying that the moves the crane can take on are also checked after it accepts them. The per-test comments elsewhere stay true as written.

@@ -2,7 +2,9 @@
  * Runs the sequencer on a one-crane lane and checks the ORIGIN_BIN_NAME and DESTINATION_BIN_NAME
  * values stored on the resulting move. It covers intrastack, inbound, dispatched inbound, outbound
  * and 40-foot moves. A side the move lacks, such as the origin of an inbound move or the
- * destination of an outbound one, is expected to stay null.
+ * destination of an outbound one, is expected to stay null. Moves the crane can take on are also
+ * checked after it accepts them, when the second run finds them among the model's current moves
+ * and the same names are expected there.
  */
 package com.talbero.control.business.rtg;
 
@@ -16,6 +18,26 @@
 import org.junit.Test;
 
 public class SingleWiBinNameComponmentSaTestSuite extends BaseN4Test implements SingleWiRtgMixin {
+
+	/**
+	 * Lets the lane's last crane accept the move, runs the sequencer again and returns the single
+	 * move the model then lists among its current moves.
+	 */
+	private IRtgMove acceptAndRerun(RtgModelBuilder builder, IRtgMove move) {
+		craneAcceptsMove(builder.lastCrane(), move);
+
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		Assert.assertEquals(1, results.getModel().getCurrentMoves().size());
+		return results.getModel().getCurrentMoves().get(0);
+	}
+
+	/**
+	 * Checks both bin names of the move at once. A null expectation requires the name to be null.
+	 */
+	private static void assertBinNames(String expectedOrigin, String expectedDestination, IRtgMove move) {
+		Assert.assertEquals(expectedOrigin, move.getValue(IRtgMove.ORIGIN_BIN_NAME));
+		Assert.assertEquals(expectedDestination, move.getValue(IRtgMove.DESTINATION_BIN_NAME));
+	}
 
 
 	@Test
@@ -32,6 +54,10 @@
 		IRtgMove move = results.getOnlyMove();
 		Assert.assertEquals("A1001A", move.getValue(IRtgMove.ORIGIN_BIN_NAME));
 		Assert.assertEquals("A1001C", move.getValue(IRtgMove.DESTINATION_BIN_NAME));
+
+		// Once the crane accepts the move, the second run finds it among the current moves; both
+		// names must be set there too, not only the destination.
+		assertBinNames("A1001A", "A1001C", acceptAndRerun(builder, move));
 	}
 
 	@Test
@@ -71,13 +97,7 @@
 
         // After the crane accepts the move, the second run finds it among the model's current
         // moves instead. The test checks that both bin names are still set the same way there.
-        craneAcceptsMove(builder.lastCrane(), move);
-
-        results = runRtgSequencer(builder.getLaneName());
-		Assert.assertEquals(1, results.getModel().getCurrentMoves().size());
-		move = results.getModel().getCurrentMoves().get(0);
-		Assert.assertNull(move.getValue(IRtgMove.ORIGIN_BIN_NAME));
-		Assert.assertEquals("A1001C", move.getValue(IRtgMove.DESTINATION_BIN_NAME));
+		assertBinNames(null, "A1001C", acceptAndRerun(builder, move));
 	}
 
 	@Test
@@ -96,6 +116,9 @@
 		// An outbound move has only an origin coordinate, so its destination bin name is expected
 		// to be null.
 		Assert.assertNull(move.getValue(IRtgMove.DESTINATION_BIN_NAME));
+
+		// After acceptance the origin name must survive and the destination must still be null.
+		assertBinNames("A1001A", null, acceptAndRerun(builder, move));
 	}
 
 	@Test
@@ -115,5 +138,8 @@
 		IRtgMove move = results.getOnlyMove();
 		Assert.assertEquals("A1004A", move.getValue(IRtgMove.ORIGIN_BIN_NAME));
 		Assert.assertEquals("A1004C", move.getValue(IRtgMove.DESTINATION_BIN_NAME));
+
+		// The 40-foot names must come out the same once the move is among the current moves.
+		assertBinNames("A1004A", "A1004C", acceptAndRerun(builder, move));
 	}
 }
